Budgets typed by hand into the expense categories sheet are easily misread. A cell holding only spaces counts as a budget of 0 rather than no budget, and a decimal comma such as "150,5" also reads as 0. Such hand-edited values should be read the way the user meant them.

Today `getCategoryBudget` fetches the budget cell text and compares it with "" exactly. Anything else goes straight to `Double.parseDouble`, and any `NumberFormatException` turns into 0. Two ordinary cases from hand editing land in that catch. A cell cleared to a few spaces is not equal to "", and `parseDouble` throws on it, so it becomes a budget of 0 instead of `Double.MAX_VALUE`. A value written with a decimal comma, like "150,5", also throws and becomes 0. A budget of 0 is the worst fallback here, because every expense in that category then exceeds its budget.

I want the interpretation in one small static helper that `getCategoryBudget` delegates to. That keeps the reading rule in one place and makes it easy to test without a sheet. I trim first and treat an empty result as no budget, which matches what the class comment already promises for an empty cell. For the comma, I replace it with a dot only when the text has no dot and at most one comma. That covers "150,5" without guessing at grouping separators. "1,234.5" still has a dot, so it is left alone and still fails to parse, giving 0 as before. I considered making the parse locale-aware. But the writer side uses `Double.toString` and always produces a dot, so a locale-dependent reader could break values this class writes itself.

Examples under the current lines: "150,5" gives 0 and "   " gives 0. Under the new lines, "150,5" gives 150.5 and "   " gives `Double.MAX_VALUE`. "150.0", which is what `createBudgetCell` writes, still gives 150.0, and "abc" still gives 0. "1,500" is ambiguous and will read as 1.5. I accept that as the lesser surprise compared with 0, and I note it in the helper's comment.

Nothing changes on the writing side, so the stored format stays the same and a read-and-rewrite still round-trips. The method comment on `getCategoryBudget` needs updating to describe blank cells and the comma. A test should pin down blank, comma, dot, mixed-separator and garbage inputs.

@@ -79,22 +79,13 @@
     }
 
     /**
-     * An empty cell yields Double.MAX_VALUE, meaning no budget; text that does not parse yields 0.
+     * An empty or blank cell yields Double.MAX_VALUE, meaning no budget; a decimal comma is
+     * accepted; other text that does not parse yields 0.
      */
     @Override
     protected double getCategoryBudget(int row) {
         String categoryBudgetStr = getElementVal(sheet.getCell(row, expenseCatBudgetCol), false);
-        double categoryBudget;
-        if(categoryBudgetStr.equals("")){
-            categoryBudget = Double.MAX_VALUE;
-        }else {
-            try {
-                categoryBudget = Double.parseDouble(categoryBudgetStr);
-            } catch (NumberFormatException e) {
-                categoryBudget = 0;
-            }
-        }
-        return categoryBudget;
+        return parseBudget(categoryBudgetStr);
     }
 
     /**
@@ -150,4 +141,22 @@
         budgetCell.setValue(Double.toString(budget));
         return budgetCell;
     }
+
+    /**
+     * Cells edited by hand may hold only spaces or use a decimal comma, as in "150,5". A blank
+     * value means no budget. A single comma is read as the decimal point when there is no dot,
+     * so "1,500" reads as 1.5.
+     */
+    private static double parseBudget(String budgetStr) {
+        String trimmed = budgetStr.trim();
+        if(trimmed.equals("")) return Double.MAX_VALUE;
+        if(trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
